The login fragment's context does not match Android's attached state. After the fragment is detached, it still returns its old wrapped context. While it is attaching, before injection, it returns nothing. Context checks and view code then act on the wrong state and can hold on to the old activity.

Right now `getContext` just returns the `contextWrapper` field. That field gets its value only inside `injectIfNeeded` and is never cleared. This leaves two wrong windows. Before `injectIfNeeded` runs, for example while `super.onAttach(context)` is still running, the fragment is attached but `getContext()` gives null. After `onDetach`, `super.getContext()` is null but `getContext()` still gives the wrapper, so code that checks `getContext() == null` to see whether the fragment is attached gets the wrong answer. It also keeps a reference to the old activity. The cause is that the wrapper does two jobs: it is the context, and it is the "already injected" flag.

My fix is to separate those jobs. A private `injected` flag tracks injection, and it is set before `inject` runs so a reentrant call still cannot inject twice. Building the wrapper moves into its own helper, `initializeContextWrapper`, which `injectIfNeeded` and `getContext` both call. `getContext` first checks `super.getContext()`. If that is null it returns null. Otherwise it builds the wrapper if needed and returns it. Clearing the field in `onDetach` would handle only the detach case. It would also break the retained-fragment check in `onAttach(Activity)`, which relies on the old wrapper to compare activities.

Some edge cases. If `getContext` builds the wrapper during `super.onAttach`, the later `injectIfNeeded` sees `injected` as false and still injects, reusing that wrapper. The `onAttach(Activity)` check then compares the wrapper's activity with the same activity and passes. On a re-attach to the same activity the wrapper is kept and no second injection happens. The header comment says later attaches skip injection "because the wrapper is already set", and that becomes false, so I update it to refer to recorded injection.

Two examples. After detach, the present code gives a non-null `FragmentContextWrapper` and the new code gives null. During attach, before injection, the present code gives null and the new code gives a wrapper around the host context. A test should check both cases and also check that `inject` runs exactly once across both `onAttach` overloads.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the login screen that adds Hilt injection to the BaseFragment state and effect
  * handling. On the first attach it builds a FragmentContextWrapper and injects the fragment
- * through a lazily created component. Later attaches skip injection because the wrapper is already
- * set. The same component manager also backs the layout inflater and the default view-model
+ * through a lazily created component. Later attaches skip injection because it is already
+ * recorded. The same component manager also backs the layout inflater and the default view-model
  * factory, so views and view models created here can use Hilt bindings.
  */
 package app.auth.login;
@@ -35,15 +35,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    private boolean injected;
+
+    private void initializeContextWrapper() {
+        if (this.contextWrapper == null) {
+            // super.getContext is needed because this class's getContext returns the wrapper.
+            Context context = super.getContext();
+            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+        }
+    }
 
     public final void injectIfNeeded() {
-        // The wrapper also serves as the "already injected" flag. It is assigned before inject
-        // runs, so a reentrant call cannot inject a second time.
-        if (this.contextWrapper == null) {
-            // super.getContext is needed because this class's getContext returns the wrapper,
-            // which is still null at this point.
-            Context context = super.getContext();
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+        // The flag is set before inject runs, so a reentrant call cannot inject a second time.
+        if (!this.injected) {
+            this.injected = true;
+            this.initializeContextWrapper();
             ((LoginFragmentInjector)this.generatedComponent()).inject((LoginFragment)this);
         }
 
@@ -88,7 +94,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run during onAttach.
+        // Returns null while the fragment is detached, matching the behaviour of Fragment.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeContextWrapper();
         return this.contextWrapper;
     }
 
